The keypad lock screen gives almost no clue when something goes wrong. Interstitial load failures are dropped silently, and setup exceptions only go to a bare stack trace with no context. When keypad setup fails, the password watcher is never attached and the screen stops responding. Failures should reach logcat under a clear tag with a message saying what part failed.

In onCreate, the interstitial is built inside its own try block. The AdListener attached to it has empty onAdClosed and onAdFailedToLoad bodies. A failed load, such as a no-fill, leaves no trace, and nothing records a successful load either. That matters because onBackPressed only shows the ad when isLoaded() is true, so there is currently no way to tell why an ad did or did not appear. Both this try block and the later one around view setup end in exp.printStackTrace(). That output carries no tag and no statement of which stage failed.

The second catch needs the most attention. Its own comment says an exception there skips clearInput and the registration of KeypadPasswordWatcher. The watcher is what fills the pin dots, compares the two entries and saves "is_Keypad". If setup throws, the screen still shows the keys but never reacts to four digits. The only evidence is an untagged trace that is easy to miss.

I want a TAG constant and android.util.Log, which is the platform's normal route into logcat. The two printStackTrace calls become Log.e calls that pass the exception, so the stack trace is still recorded. The message names the stage, and for keypad setup it warns that the watcher may not be registered. I am not adding a separate logging helper: the file uses nothing like it, and two catches plus a listener do not justify one. Most of the new logging goes in the listener. onAdLoaded logs at debug, onAdClosed logs at debug, and onAdFailedToLoad logs the errorCode at warning level. The control flow stays exactly as it is. Both catches still swallow the exception, the ad block is still separate so keypad setup runs after an ad failure, and the comments about that ordering stay true. I am deliberately leaving onBackPressed and its deadline gate alone.

Two examples. Suppose the ad request returns a load failure with errorCode 3. Today nothing is written. With the change, logcat shows "Interstitial failed to load, errorCode=3" under the PasswordKeypadActivity tag, which explains why the next back press shows no ad. Suppose instead the layout lacks one of the ids in ThemeConfig.enterValueIds. Today findViewById returns null, setBackgroundResource throws a NullPointerException, and an untagged trace is printed. With the change, the same exception is logged at error level with a message that says the keypad setup did not finish and the watcher may not be attached.

There are a few edge cases. If the exception is thrown inside clearInput or addTextChangedListener, the message is still accurate, because it says "may not be registered" instead of claiming the watcher is missing. TAG is private, so nothing that reaches into the public fields is affected. A test could force a load failure and check that a warning carries the error code. It could also check that a broken layout produces one error entry with the exception attached, while the activity still finishes onCreate without crashing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
         // used for the exit.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    private static final String TAG = "PasswordKeypadActivity";
 
     @Override
     public void onCreate(Bundle b) {
@@ -73,17 +76,22 @@
                 adInterstitial.loadAd(adRequestInter);
                 adInterstitial.setAdListener(new AdListener() {
                     @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Interstitial loaded");
+                    }
+
+                    @Override
                     public void onAdClosed() {
-
+                        Log.d(TAG, "Interstitial closed");
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-
+                        Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
                     }
                 });
             } catch (Exception exp) {
-                exp.printStackTrace();
+                Log.e(TAG, "Interstitial setup failed", exp);
             }
         }
 
@@ -124,7 +132,7 @@
 
             passwordEdit.addTextChangedListener(new KeypadPasswordWatcher(this));
         }catch (Exception exp){
-            exp.printStackTrace();
+            Log.e(TAG, "Keypad setup did not finish; password watcher may not be registered", exp);
         }
     }
 
